The settings GUI breaks once a view holds more entries than a chest can show. Chest sizes stop at 54 slots, but the category, section and home views keep placing items past the last slot. A category with exactly 54 sections loses its last one under the back arrow. A longer one fails while it is still being drawn.

Views that outgrow a full chest should be split into pages, with previous and next buttons and a page number. Small views should look exactly as they do today. Toggling, adjusting, going back and finishing a chat edit should all keep the player on the page they were using.

Today every view is sized with size(), which rounds up to whole rows but caps the result at 54. The draw methods ignore that cap. drawCategory places one section per slot starting at 0 and then puts the back arrow in inv.getSize() - 1. drawSection and openHome do the same with their own entries. Nothing compares the number of entries with the number of slots the chest actually has.

Take a category with 54 sections. size(55) gives 54, so the sections fill slots 0 to 53. The back item then goes into slot 53, which hides the 54th section and makes it unreachable. With 60 sections the loop reaches setItem(54, …) on a 54-slot inventory, which probably throws, so the view never opens. drawSection and openHome have the same problem, since they use the same counting and the same cap.

I want the fix to leave every view that fits today exactly as it is. I therefore treat paging as a mode that only starts when the entries plus an optional back slot exceed 54. That is the job of the new paged() check, and viewSize() picks the chest size from it. A view that fits still gets size(entries + 1), or size(entries) for home, which has no back item.

A paged view always uses the full 54-slot chest. The top five rows hold 45 entries, kept in the PAGE_SIZE constant, and the bottom row is for navigation:
- previous page in the row's first slot (45),
- a page label in the middle (49),
- next page at 52,
- back at 53.

Because back stays at inv.getSize() - 1, the existing back lines and their comment stay correct in both modes.

A small private record, Page, holds the page number, the page count, the index of the first entry shown and how many entries are shown. pageOf() builds it. For an unpaged view it returns a single page covering every entry and ignores the requested page. For a paged view it clamps the request into range. With 60 sections there are (60 + 44) / 45 = 2 pages: page 0 shows entries 0 to 44 in slots 0 to 44 with a next button, and page 1 shows entries 45 to 59 in slots 0 to 14 with a previous button. With 53 sections, 53 + 1 is not above 54, so the view stays a single page in a 54-slot chest with back at 53, as today. With 54 sections the view becomes two pages of 45 and 9.

I keep the page number out of SettingsHolder, because I only rely on the holder's bind, setInventory and getInventory. Instead, each draw method takes the requested page as a parameter. Every lambda that redraws after a change passes page.page() back in, so a toggle or an adjustment stays on the current page. The navigation buttons call an IntConsumer that redraws the same holder with another page, so turning a page refreshes the chest in place instead of reopening it. That matches how the class already redraws after changes.

Redrawing a different page brings up a new problem: stale state. The last page usually has fewer entries than the page before it, so leftover items and, worse, leftover bindings would stay active in slots the new page leaves empty. Before each draw, reset() clears the inventory and binds a no-op lambda to every slot. That relies on bind replacing an earlier binding for the same slot, which is probably how the holder stores them. The page label is never rebound, so clicking it does nothing. For unpaged views, reset just clears items that the draw writes straight back, so nothing visible changes.

The category view uses subList over the current page's range, so its slot counter and the rest of the loop body stay as they are.

The home loop and the section loops work differently. They keep a running index over every entry and compute slot = index - first, skipping entries that fall outside the page. For home I do this because I only know that CATEGORIES is iterable and has a size, not that it supports get. For sections it is needed because the section view is three different loops, plus a conditional action, sharing one counter.

The action is the awkward entry in the section view. It counts as one entry only when hasAction is true, so actionSlot is computed conditionally and set to -1 otherwise. It gets its own name because a method-level slot would clash with the loop-local slot declared in the text loop that follows.

The count that sizes the section chest and the count that drawSection pages over must agree. Today openSection computes it inline. I move it into entryCount(), which is built on fixedEntries() (numerics, booleans, optional action), and both places use it. The comment with the 3 + 2 + 1 + 1 = 7 example still holds.

Going back should return to the page the player came from, not page 0.
- From a section, categoryPage() finds the section's index in inCategory(section.category()) and divides it by 45. An index of -1 divides to 0.
- From a category, homePage() does the same over CATEGORIES.

In unpaged views both helpers can produce a page like 1 for an index of 45 to 53. pageOf ignores the request when the view is unpaged, so that is harmless.

The chat flow needs the same care. applyText reopens the section after the edit, and the edited field may sit on a later page. It now computes the field's entry index as fixedEntries plus the field's position in textsIn and opens that page. If byKey returns null, this fails at the same point as before, just one call earlier.

The public surface stays compatible. openHome(Player) keeps its signature and simply delegates to a private page-aware overload. takePrompt and applyText keep theirs, so the listener's async takePrompt call and its runTask to applyText work as before. openCategory and openSection gain page parameters. openSection keeps a two-argument form for the right-click path from the category view, which opens a section at its first page.

Nothing about stored configuration changes. Every write still goes through the same DetectionConfig setters with the same keys and values, and adjust is untouched.

The tests I want cover the boundaries:
- 53 sections give one page with back at 53.
- 54 sections give two pages, the second with nine items and a previous button at 45.
- 60 sections give a second page of 15 with slots 15 to 44 cleared and unbound.
- Toggling on page 1 redraws page 1.
- Back from a section on page 1 lands on page 1 of its category.
- A text edit on a paged section reopens the page that holds the field.
- A view of exactly 9 entries plus back still gets an 18-slot chest, with no navigation row.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntConsumer;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
@@ -46,6 +47,9 @@
  *   <li>section — its numerics, booleans, action and text fields</li>
  * </ul>
  *
+ * <p>A view with more entries than the largest chest can hold beside its back item is split into
+ * pages of five rows, with previous, page and next items in the bottom row next to back.
+ *
  * <p>Every change is written through {@link DetectionConfig} at once and the open view is
  * redrawn in place. Text fields are edited in chat; {@link SettingsGuiListener} hands the typed
  * line back through {@link #takePrompt} and {@link #applyText}.
@@ -63,6 +67,14 @@
     /** The action values, in the order a click cycles through them. */
     private static final List<String> ACTIONS = List.of("alert", "setback", "flag");
 
+    /** The largest chest, six rows of 9. */
+    private static final int MAX_SIZE = 54;
+    /**
+     * Entries per page once a view outgrows the largest chest: the top five rows, with the bottom
+     * row left for previous, page, next and back.
+     */
+    private static final int PAGE_SIZE = 45;
+
     private final AntiCheatPlugin plugin;
     /**
      * One MiniMessage instance parses every title, item name, lore line and chat message built
@@ -78,52 +90,75 @@
 
     // -------- Views --------
 
-    /** Opens the home view: the categories at slots 0 upward, in CATEGORIES order. */
+    /** Opens the home view at its first page. */
     public void openHome(Player player) {
+        openHome(player, 0);
+    }
+
+    /** Opens the home view at {@code page}; an unpaged home has only page 0. */
+    private void openHome(Player player, int page) {
         SettingsHolder holder = new SettingsHolder();
-        // size rounds the category count up to whole rows of 9, so for example 5 categories give a
-        // 9-slot chest.
-        Inventory inv = Bukkit.createInventory(holder, size(SettingsSchema.CATEGORIES.size()),
+        // viewSize rounds the category count up to whole rows of 9, so for example 5 categories
+        // give a 9-slot chest; past 54 it gives the full chest with a navigation row.
+        Inventory inv = Bukkit.createInventory(holder, viewSize(SettingsSchema.CATEGORIES.size(), false),
                 mm.deserialize(BRAND + " <gray>Settings</gray>"));
         holder.setInventory(inv);
-        int slot = 0;
+        drawHome(holder, page);
+        player.openInventory(inv);
+    }
+
+    /**
+     * Fills one page of the home view: its categories at slots 0 upward, in CATEGORIES order. The
+     * page buttons run it again on the same holder with another page.
+     */
+    private void drawHome(SettingsHolder holder, int requested) {
+        Inventory inv = holder.getInventory();
+        Page page = pageOf(SettingsSchema.CATEGORIES.size(), false, requested);
+        reset(holder);
+        int index = 0;
         for (Category category : SettingsSchema.CATEGORIES) {
+            // Categories on other pages are counted but not drawn.
+            int slot = index++ - page.first();
+            if (slot < 0 || slot >= page.count()) continue;
             inv.setItem(slot, item(material(category.icon()),
                     "<red>" + category.name() + "</red>",
                     List.of(mm.deserialize("<gray>" + category.blurb() + "</gray>"),
                             mm.deserialize("<dark_gray>Click to open</dark_gray>"))));
             // Each lambda captures its own category, so the slot opens that category whichever
             // button was used.
-            holder.bind(slot, (p, click) -> openCategory(p, category));
-            slot++;
-        }
-        player.openInventory(inv);
-    }
-
-    /** Opens a category view: its sections at slots 0 upward, back in the last slot. */
-    private void openCategory(Player player, Category category) {
+            holder.bind(slot, (p, click) -> openCategory(p, category, 0));
+        }
+        drawNav(holder, page, next -> drawHome(holder, next));
+    }
+
+    /** Opens a category view at {@code page}: its sections at slots 0 upward, back in the last slot. */
+    private void openCategory(Player player, Category category, int page) {
         List<Section> sections = SettingsSchema.inCategory(category.name());
         SettingsHolder holder = new SettingsHolder();
-        // The +1 leaves room for the back item: 8 sections need 9 slots, while 9 sections need 10,
-        // which size rounds up to 18.
-        Inventory inv = Bukkit.createInventory(holder, size(sections.size() + 1),
+        // The back item needs one slot beside the sections: 8 sections need 9 slots, while 9
+        // sections need 10, which rounds up to 18. From 54 sections on, the view is the full chest
+        // with a navigation row.
+        Inventory inv = Bukkit.createInventory(holder, viewSize(sections.size(), true),
                 mm.deserialize(BRAND + " <dark_gray>»</dark_gray> <gray>" + category.name() + "</gray>"));
         // setInventory has to run before drawing, because drawCategory reaches the chest through
         // holder.getInventory().
         holder.setInventory(inv);
-        drawCategory(holder, category, sections);
+        drawCategory(holder, category, sections, page);
         player.openInventory(inv);
     }
 
     /**
-     * Fills the category view and binds its slots; it runs again after each toggle so the same
-     * holder and chest show the new state.
-     */
-    private void drawCategory(SettingsHolder holder, Category category, List<Section> sections) {
+     * Fills one page of the category view and binds its slots; it runs again after each toggle or
+     * page turn so the same holder and chest show the new state.
+     */
+    private void drawCategory(SettingsHolder holder, Category category, List<Section> sections, int requested) {
         Inventory inv = holder.getInventory();
         DetectionConfig cfg = plugin.getDetectionConfig();
+        Page page = pageOf(sections.size(), true, requested);
+        reset(holder);
         int slot = 0;
-        for (Section section : sections) {
+        // Only this page's sections are drawn, from slot 0 upward.
+        for (Section section : sections.subList(page.first(), page.first() + page.count())) {
             // Read fresh on every draw, so the lore matches the config as of the last redraw.
             boolean enabled = cfg.isEnabled(section.key());
             boolean configurable = SettingsSchema.isConfigurable(section);
@@ -143,9 +178,9 @@
                     // enabled flag, so two quick clicks still flip it twice.
                     plugin.getDetectionConfig().setBoolean(section.key(), "enabled",
                             !plugin.getDetectionConfig().isEnabled(section.key()));
-                    // Redraws into the same holder with the same section list, so every item keeps
-                    // its slot.
-                    drawCategory(holder, category, sections);
+                    // Redraws the same page into the same holder with the same section list, so
+                    // every item keeps its slot.
+                    drawCategory(holder, category, sections, page.page());
                 } else if (click.isRightClick() && configurable) {
                     openSection(p, section);
                 }
@@ -155,38 +190,49 @@
         // The back item always takes the last slot of the chest, whatever its size.
         int back = inv.getSize() - 1;
         inv.setItem(back, backItem());
-        holder.bind(back, (p, click) -> openHome(p));
-    }
-
-    /**
-     * Opens a section view: numerics, then booleans, then the action (if any), then text fields,
-     * at slots 0 upward, back in the last slot.
-     */
+        // Back returns to the home page that lists this category.
+        holder.bind(back, (p, click) -> openHome(p, homePage(category)));
+        drawNav(holder, page, next -> drawCategory(holder, category, sections, next));
+    }
+
+    /** Opens a section view at its first page. */
     private void openSection(Player player, Section section) {
-        // One slot each per numeric, boolean, optional action and text field, the same items
-        // drawSection places. For example, 3 numerics, 2 booleans, an action and 1 text field give
-        // 7; with the back slot that is 8, which fits a 9-slot chest.
-        int count = section.numerics().size() + section.booleans().size()
-                + (SettingsSchema.hasAction(section) ? 1 : 0) + SettingsSchema.textsIn(section.key()).size();
+        openSection(player, section, 0);
+    }
+
+    /**
+     * Opens a section view at {@code page}: numerics, then booleans, then the action (if any), then
+     * text fields, at slots 0 upward, back in the last slot.
+     */
+    private void openSection(Player player, Section section, int page) {
+        // entryCount gives one entry each per numeric, boolean, optional action and text field, the
+        // same items drawSection places. For example, 3 numerics, 2 booleans, an action and 1 text
+        // field give 7; with the back slot that is 8, which fits a 9-slot chest.
+        int count = entryCount(section);
         SettingsHolder holder = new SettingsHolder();
-        Inventory inv = Bukkit.createInventory(holder, size(count + 1),
+        Inventory inv = Bukkit.createInventory(holder, viewSize(count, true),
                 mm.deserialize(BRAND + " <dark_gray>»</dark_gray> <gray>" + section.title() + "</gray>"));
         holder.setInventory(inv);
-        drawSection(holder, section);
+        drawSection(holder, section, page);
         player.openInventory(inv);
     }
 
     /**
-     * Places items in the same order openSection counted them, so slot numbers stay the same
-     * across redraws.
-     */
-    private void drawSection(SettingsHolder holder, Section section) {
+     * Walks the entries in the same order entryCount counts them and places those on the requested
+     * page, so slot numbers stay the same across redraws of one page.
+     */
+    private void drawSection(SettingsHolder holder, Section section, int requested) {
         Inventory inv = holder.getInventory();
         DetectionConfig cfg = plugin.getDetectionConfig();
         String key = section.key();
-        int slot = 0;
+        Page page = pageOf(entryCount(section), true, requested);
+        reset(holder);
+        // index counts every entry in order; slot is where that entry lands on this page.
+        int index = 0;
 
         for (Numeric n : section.numerics()) {
+            int slot = index++ - page.first();
+            if (slot < 0 || slot >= page.count()) continue;
             // The bundled detections.json holds every field, so the min fallback rarely shows.
             String value = n.integer()
                     ? String.valueOf(cfg.getInt(key, n.key(), (int) n.min()))
@@ -202,12 +248,13 @@
                 // shift-right-click gives a delta of -10.
                 double delta = click.isShiftClick() ? n.bigStep() : n.step();
                 adjust(section, n, click.isRightClick() ? -delta : delta);
-                drawSection(holder, section);
+                drawSection(holder, section, page.page());
             });
-            slot++;
         }
 
         for (String b : section.booleans()) {
+            int slot = index++ - page.first();
+            if (slot < 0 || slot >= page.count()) continue;
             // A boolean missing from the config reads as false, both here for display and in the
             // click toggle below.
             boolean on = cfg.getBoolean(key, b, false);
@@ -216,31 +263,34 @@
                             mm.deserialize("<dark_gray>Click: toggle</dark_gray>"))));
             holder.bind(slot, (p, click) -> {
                 plugin.getDetectionConfig().setBoolean(key, b, !plugin.getDetectionConfig().getBoolean(key, b, false));
-                drawSection(holder, section);
+                drawSection(holder, section, page.page());
             });
-            slot++;
-        }
-
-        if (SettingsSchema.hasAction(section)) {
+        }
+
+        // The action counts as one entry whenever the section has one, even on pages that do not
+        // draw it; -1 stands for no action.
+        int actionSlot = SettingsSchema.hasAction(section) ? index++ - page.first() : -1;
+        if (actionSlot >= 0 && actionSlot < page.count()) {
             // Shown through an unparsed placeholder, so whatever string is stored appears
             // literally, including an action not in ACTIONS.
             String action = cfg.getString(key, "action", "alert");
-            inv.setItem(slot, item(Material.COMPARATOR, "<white>Action</white>",
+            inv.setItem(actionSlot, item(Material.COMPARATOR, "<white>Action</white>",
                     List.of(mm.deserialize("<gray>Value: <yellow><value></yellow></gray>", Placeholder.unparsed("value", action)),
                             mm.deserialize("<dark_gray>Click: alert → setback → flag</dark_gray>"))));
-            holder.bind(slot, (p, click) -> {
+            holder.bind(actionSlot, (p, click) -> {
                 // Re-reads the stored action on each click; from "flag" (index 2) the step (2 + 1)
                 // % 3 = 0 wraps back to "alert".
                 String current = plugin.getDetectionConfig().getString(key, "action", "alert");
                 // An unknown value sits before "alert", so it cycles to "alert" first.
                 int next = (ACTIONS.indexOf(current) + 1) % ACTIONS.size();
                 plugin.getDetectionConfig().setString(key, "action", ACTIONS.get(next));
-                drawSection(holder, section);
+                drawSection(holder, section, page.page());
             });
-            slot++;
         }
 
         for (TextField field : SettingsSchema.textsIn(key)) {
+            int slot = index++ - page.first();
+            if (slot < 0 || slot >= page.count()) continue;
             // Unparsed, so the stored MiniMessage templates show as typed rather than rendered.
             String value = cfg.getString(key, field.key(), "");
             inv.setItem(slot, item(Material.NAME_TAG, "<white>" + field.label() + "</white>",
@@ -254,7 +304,6 @@
                 p.sendMessage(mm.deserialize(PREFIX + "<gray>Type the new value for <white>" + field.label()
                         + "</white> in chat, or <white>cancel</white>.</gray>"));
             });
-            slot++;
         }
 
         // As in the category view, the back item takes the last slot.
@@ -262,7 +311,9 @@
         inv.setItem(back, backItem());
         // categoryOf gives null when no category carries the section's category name.
         Category category = categoryOf(section);
-        holder.bind(back, (p, click) -> openCategory(p, category));
+        // Back returns to the page of the category view that lists this section.
+        holder.bind(back, (p, click) -> openCategory(p, category, categoryPage(section)));
+        drawNav(holder, page, next -> drawSection(holder, section, next));
     }
 
     // -------- Changes --------
@@ -312,8 +363,10 @@
             player.sendMessage(mm.deserialize(PREFIX + "<gray>Saved <white>" + field.label() + "</white>.</gray>"));
         }
         // The section is looked up by key because the prompt keeps only the TextField; reopening
-        // builds a fresh view that shows the new value.
-        openSection(player, SettingsSchema.byKey(field.sectionKey()));
+        // builds a fresh view that shows the new value, on the page that holds the field.
+        Section section = SettingsSchema.byKey(field.sectionKey());
+        int index = fixedEntries(section) + SettingsSchema.textsIn(field.sectionKey()).indexOf(field);
+        openSection(player, section, index / PAGE_SIZE);
     }
 
     // -------- Helpers --------
@@ -330,7 +383,63 @@
     private static int size(int slots) {
         // (slots + 8) / 9 * 9 rounds up to whole rows: 10 slots give 18, 0 gives 0 and is raised
         // to 9, and 60 gives 63 and is capped at 54, the largest chest.
-        return Math.min(54, Math.max(9, (slots + 8) / 9 * 9));
+        return Math.min(MAX_SIZE, Math.max(9, (slots + 8) / 9 * 9));
+    }
+
+    /** Whether a view of {@code entries} items, plus a back slot when {@code withBack}, needs pages. */
+    private static boolean paged(int entries, boolean withBack) {
+        return entries + (withBack ? 1 : 0) > MAX_SIZE;
+    }
+
+    /** The chest size for such a view: whole rows that fit it, or the full chest once it is paged. */
+    private static int viewSize(int entries, boolean withBack) {
+        return paged(entries, withBack) ? MAX_SIZE : size(entries + (withBack ? 1 : 0));
+    }
+
+    /**
+     * The page of a view of {@code entries} items nearest to {@code requested}. An unpaged view has
+     * one page holding every entry; a paged one shows PAGE_SIZE entries per page, fewer on the last.
+     */
+    private static Page pageOf(int entries, boolean withBack, int requested) {
+        if (!paged(entries, withBack)) return new Page(0, 1, 0, entries);
+        // 60 entries give (60 + 44) / 45 = 2 pages: 45 on the first and 15 on the second.
+        int pages = (entries + PAGE_SIZE - 1) / PAGE_SIZE;
+        int page = Math.max(0, Math.min(pages - 1, requested));
+        int first = page * PAGE_SIZE;
+        return new Page(page, pages, first, Math.min(PAGE_SIZE, entries - first));
+    }
+
+    /** The home page that lists {@code category}, or the first page when it is not listed. */
+    private static int homePage(Category category) {
+        int index = 0;
+        for (Category c : SettingsSchema.CATEGORIES) {
+            if (c.equals(category)) return index / PAGE_SIZE;
+            index++;
+        }
+        return 0;
+    }
+
+    /** The page of its category view that lists {@code section}. */
+    private static int categoryPage(Section section) {
+        // indexOf gives -1 for an unlisted section, and -1 / 45 is 0, the first page.
+        return SettingsSchema.inCategory(section.category()).indexOf(section) / PAGE_SIZE;
+    }
+
+    /** The entries before the text fields: one per numeric and boolean, plus the optional action. */
+    private static int fixedEntries(Section section) {
+        return section.numerics().size() + section.booleans().size() + (SettingsSchema.hasAction(section) ? 1 : 0);
+    }
+
+    /** Every entry a section view shows besides back, in the order drawSection places them. */
+    private static int entryCount(Section section) {
+        return fixedEntries(section) + SettingsSchema.textsIn(section.key()).size();
+    }
+
+    /**
+     * One page of a view: its number from 0, the page count, the index of its first entry and how
+     * many entries it shows.
+     */
+    private record Page(int page, int pages, int first, int count) {
     }
 
     /** The named material, or PAPER when the name is unknown. */
@@ -350,6 +459,36 @@
 
     private ItemStack backItem() {
         return item(Material.ARROW, "<gray>Back</gray>", List.of());
+    }
+
+    /** Empties the chest and unbinds every slot, so a redraw keeps nothing from the page before. */
+    private void reset(SettingsHolder holder) {
+        Inventory inv = holder.getInventory();
+        inv.clear();
+        // A no-op binding replaces whatever the slot ran before.
+        for (int slot = 0; slot < inv.getSize(); slot++) {
+            holder.bind(slot, (p, click) -> { });
+        }
+    }
+
+    /**
+     * Draws the bottom row of a paged view: previous in its first slot, the page number in the
+     * middle and next beside back. Does nothing for a view with a single page.
+     */
+    private void drawNav(SettingsHolder holder, Page page, IntConsumer turn) {
+        if (page.pages() < 2) return;
+        Inventory inv = holder.getInventory();
+        int row = inv.getSize() - 9;
+        if (page.page() > 0) {
+            inv.setItem(row, item(Material.SPECTRAL_ARROW, "<gray>Previous page</gray>", List.of()));
+            holder.bind(row, (p, click) -> turn.accept(page.page() - 1));
+        }
+        inv.setItem(row + 4, item(Material.PAPER, "<gray>Page <white>" + (page.page() + 1) + "</white>/"
+                + page.pages() + "</gray>", List.of()));
+        if (page.page() < page.pages() - 1) {
+            inv.setItem(row + 7, item(Material.SPECTRAL_ARROW, "<gray>Next page</gray>", List.of()));
+            holder.bind(row + 7, (p, click) -> turn.accept(page.page() + 1));
+        }
     }
 
     private ItemStack item(Material material, String name, List<Component> lore) {
